The appcache check for MEDIUM triggers refuses the prefetch, and logs that all urls are present in the appcache, even when it could not generate a URL for any known type and so looked nothing up. A cold cache then stays cold because of an answer with nothing behind it. When there are URL types but none can be checked, the prefetch should be allowed, and that case should be countable in metrics apart from a genuinely missing URL. When only some types cannot be checked, the answer stays as today, but the log must not claim that everything is present.

The check builds a URL for each known type and asks the appcache about it. A type whose URL cannot be generated lands in the catch block, which counts `METRIC_URL_GENERATION_EXCEPTION`, logs the error and lets the loop go on. Nothing remembers that the type was skipped. Once the loop ends, the method logs "Medium prefetch pass; all urls present in appcache" and returns false, whatever happened on the way.

So the final `return false` stands for two different situations: every URL was looked up and found, or some or all of them were never looked up. The second is a problem at its extreme. If generation fails for every type, the checker has learned nothing about the appcache, yet it answers as though the cache were warm. `WebViewWarmerAdvisor` installs this class as the medium prefetch checker, so that answer probably decides whether the warm-up goes ahead.

Take types A and B with generation failing for both. Today the error metric goes up twice, two errors are logged, the log then says all urls are present, and the result is false. With the new lines `uncheckedTypes` reaches 2, which equals `urlTypes.size()`, so a separate metric is counted, the log says that no URL could be generated, and the result is true. Now let A fail and B be present. The result is false before and after, but the closing message becomes "Medium prefetch pass; 1 of 2 url types not checked, all other urls present in appcache", which is what actually happened.

I considered treating any generation failure as a reason to prefetch. That is too eager: one type that fails permanently would turn every MEDIUM trigger into a prefetch even with the rest of the cache in place. Skipping a bad type is the stated behaviour in the header comment, and I want to keep it wherever at least one lookup gives real evidence. Only the case with no evidence at all changes its answer. The cost is that a failure hitting every type permanently now allows a prefetch on each MEDIUM trigger. If the warm-up relies on the same URL generation it probably fails as well in that state, and that still has to be checked; the new metric makes the situation easy to spot.

One counter is enough. Since a missing URL ends the check straight away, reaching the end of the loop means every type was either found or skipped. Comparing the skipped count with the size of the list therefore tells whether anything was confirmed, and a second counter for found URLs would only repeat that. I put the decision in a small private method so that the loop still reads as a plain lookup and the two outcomes sit side by side.

An empty type list needs care, because zero skipped out of zero types would also satisfy an equality test. The existing comment says that no URL types means no MEDIUM prefetch, and I see no reason to change that. The new branch is entered only when `uncheckedTypes` is above zero, so an empty list still falls through to the old message and to false, and that comment remains true.

For the metric I prefer a new name to reusing the one for a missing URL. That existing counter says that the appcache was found lacking something, and mixing in passes where nothing was looked up would blur it. The generation error counter keeps going up once per failing type, exactly as now. The header comment and the class comment both describe when a prefetch is allowed, so both have to mention the new case.

A test should pin down four inputs: all types failing gives true and counts the new metric once; one failing with the other present gives false; one failing with the other missing gives true through the existing path, without the new metric; and an empty list gives false. The first is the one that goes wrong today, and the last guards against the equality slip.

@@ -2,7 +2,9 @@
  * Decides whether a MEDIUM trigger may prefetch by building the store URL for each known URL type
  * and asking the appcache database whether it is downloaded. The first missing URL logs, counts a
  * metric and allows the prefetch. URL types whose URL cannot be generated are counted as errors
- * and skipped. When every URL is present, the check answers false.
+ * and skipped. When that leaves no URL to look up at all, nothing is known about the appcache and
+ * the prefetch is allowed as well. When every URL that was looked up is present, or there are no
+ * URL types, the check answers false.
  */
 package com.amazon.webviewwarmer;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Allows prefetch for medium triggers if any URL of the known URL types is not present in the appcache.
+ * Allows prefetch for medium triggers if any URL of the known URL types is not present in the appcache,
+ * or if there are known URL types but no URL could be generated for any of them.
  */
 public class AppCacheEmptyChecker implements MediumPrefetchChecker {
 
@@ -30,6 +33,8 @@
             "prefetchTriggeredOnEmptyAppCacheMediumTrigger";
     private static final String METRIC_URL_GENERATION_EXCEPTION =
             "emptyAppCacheUrlGenException";
+    private static final String METRIC_PREFETCH_ON_UNCHECKED_APPCACHE =
+            "prefetchTriggeredOnUncheckedAppCacheMediumTrigger";
     private static final String LOG_TAG = "SWAT-AppCacheCheck";
 
     @Override
@@ -42,6 +47,8 @@
         List<String> urlTypes = kindleStoreUrlBuilder.getURLTypes();
         AppCacheDAO appCacheDao = new AppCacheDAO(context, new KindleStoreExceptionHandler(
                 context, LOG_TAG));
+        // Number of URL types that were skipped because their URL could not be generated.
+        int uncheckedTypes = 0;
         for (String urlType:urlTypes) {
             try {
                 String url = kindleStoreUrlBuilder.getUrl(urlType, null);
@@ -59,11 +66,33 @@
                 WebAppMetrics.getInstance().incrementMetricCounter(Log.ERROR, LOG_TAG,
                         METRIC_URL_GENERATION_EXCEPTION);
                 SWATLog.e(LOG_TAG, "Error generating url for type:" + urlType, e);
+                uncheckedTypes++;
             }
+        }
+        if (uncheckedTypes > 0) {
+            return shouldRefreshWithUncheckedTypes(uncheckedTypes, urlTypes.size());
         }
         // This is also reached when getURLTypes() returns an empty list, so no URL types means no
         // MEDIUM prefetch from this checker.
         SWATLog.i(LOG_TAG, "Medium prefetch pass; all urls present in appcache");
         return false;
     }
+
+    /**
+     * Decides for a pass that found no URL missing but had to skip some URL types. The appcache
+     * only counts as filled if at least one URL was really looked up in it.
+     */
+    private static boolean shouldRefreshWithUncheckedTypes(int uncheckedTypes, int totalTypes) {
+        if (uncheckedTypes < totalTypes) {
+            SWATLog.i(LOG_TAG, String.format(
+                    "Medium prefetch pass; %d of %d url types not checked, " +
+                    "all other urls present in appcache", uncheckedTypes, totalTypes));
+            return false;
+        }
+        WebAppMetrics.getInstance().incrementMetricCounter(LOG_TAG,
+                METRIC_PREFETCH_ON_UNCHECKED_APPCACHE);
+        SWATLog.i(LOG_TAG, "No url could be generated to check the appcache, " +
+                "allowing prefetch for MEDIUM trigger");
+        return true;
+    }
 }
